Everything the app remembers about an order, such as its decline snapshot, time and existence markers, delayed and notified flags and last event, is stored under keys made from the order code and never removed. The default preferences therefore grow with every order a customer places. Keep this data only for the 50 most recently written orders and drop all of an older order's values together. Callers also need clearOrder(orderCode) to forget one order at once. Existing key names must stay, and orders already stored on a device count from their next write.

The per-order setters all work the same way. Each joins a fixed prefix to the order code and applies a single put: set612Time writes under KEY_612_TIME plus the code, set612Exists under KEY_612_EXISTS, setDelayed, setNotified and setOrderEvent under their own prefixes, and saveTrafficManagerDecline under "traffic_manager_decline_" plus the code. None of them records that the order now has data, and nothing in these methods takes an old order's data away again.

That matters because of where the values live. Shared preferences are loaded into memory as a whole, and a changed file is written out as a whole, so every leftover marker is carried along by each later write of some unrelated setting. One order can leave up to six entries behind, one of them a JSON document. The markers are only interesting while an order is being followed, yet a long-standing customer carries them for every order ever placed.

Take two orders to see it in values. After setOrderEvent("A1", "x") and setNotified("A1", true) the preferences hold "order_eventA1" and "notifiedA1". If fifty more orders, "A2" to "A51", each get an event, the present code holds events for all 51 orders, and getOrderEvent("A1") still gives "x" although nobody is likely to ask again. The next fifty orders only add to that.

What I want is a bound, and a bound needs to know which orders have data and which of them is oldest. The keys alone cannot tell me the second part: they carry no age, and only one of the six values is a time, whose meaning belongs to its caller. So I keep a small list of order codes, least recently written first, under one new key. Each per-order setter moves its order to the end of that list before it writes its value, and once the list exceeds 50 the code at the front goes, together with its values.

With that in place the example changes only at the end. Orders "A1" to "A50" fill the list exactly and nothing is removed. Writing the event for "A51" makes 51 entries, so "A1" is taken from the front and its keys under all six prefixes are removed. From then on getOrderEvent("A1") gives "" and isNotified("A1") gives false, the same defaults an unknown order gets, while "A2" to "A51" answer as before. Had "A1" been written once more after "A50", it would have sat at the end and "A2" would have been the one to go.

An obvious alternative is to scan all stored keys and remove whatever starts with one of the prefixes. I don't like it here. These are the default preferences, shared with any other code that puts its own keys there through the generic accessors, and prefixes such as "delayed" and "notified" are ordinary words. A prefix match could delete somebody else's setting. Removing by exact key, prefix plus a code I have recorded, can only touch per-order values.

The cost of that caution is the data already on devices. Those orders are not in the list at first, so they are not dropped until they are written again and later age out. I could adopt them by scanning for the more distinctive prefixes, but I would have no trustworthy order among them, and with more than 50 of them I might throw away the one the customer is waiting for. Leaving them alone is the safer choice, and clearOrder works on them too, because it removes by key whether or not the order is listed.

All values of an order have to go together. If only the notified flag vanished while the event stayed, a reader would see a half-remembered order, which is worse than a forgotten one. So the six prefixes stand in one array and both the automatic removal and clearOrder walk through it with a single editor and one apply. The decline prefix is a literal repeated in the save and the read method today; it becomes a constant with the same text, so the array, the writer and the reader cannot drift apart and existing snapshots stay readable.

Recency is measured by writes, not reads. Counting reads would make every getter write to the preferences, which is a poor trade. OrderStatusRequest calls set612Time and set612Exists with the order code from its response, so an order being followed probably gets refreshed regularly. What still has to be checked is whether any screen asks for the status of a long list of past orders at once; 50 leaves plenty of room for the orders that can be open together.

Because status handling writes repeatedly for the same order, I don't want the list rewritten each time. When the order is already the last entry, the tracking step returns without touching the preferences. With two orders followed in alternation the list is rewritten on each switch, but it is one short string and goes through apply like everything else.

Updating the list is a read followed by a write, which a single put never was. Status responses probably arrive on background threads, and two of them interleaving could lose one order from the list, leaving its values behind for good. I guard the list with a lock, and make it static because every instance built on the default preferences shares the same storage. The value itself is still written after the lock is released. If clearOrder runs in exactly that gap, the late value survives as an unlisted one until the order is written again, which is harmless.

The decline snapshot needs some care about order. Today an OutOfMemoryError during serialization is swallowed and nothing is written. If I tracked the order first, a failed save could push out another order for no gain. So I build the JSON first, and only then track the order and store the string. A null snapshot still ends up as whatever the serializer produces for null, as it does now.

The list is stored as a JSON array of strings through the same Gson wrapper the snapshots use, so a code may contain any character without a separator getting in the way. If the stored text cannot be parsed, I treat it as an empty list, in line with the parse handling elsewhere; the next write then starts a new list, and the orders from the broken one behave like those from before this change. A null order code, which today simply becomes the text "null" in the key, survives the array as a null element, and joining it to a prefix again yields the same key.

Tests should pin the boundary: 50 orders all keep their values, the 51st removes all six values of the oldest and nothing of the second oldest. They should also check that rewriting an old order saves it from removal, that clearOrder removes one order's values and leaves its neighbour alone, that it works for values stored without a list entry, and that a key such as "notified_sound" put there by other code survives both paths. A last case with garbage in the stored list should show that the setters still work.

@@ -5,8 +5,10 @@
  * URL getters read them back with an empty-string default, so before any country is saved those
  * getters return "". Objects are stored as Gson JSON strings and parsed back on read, and parse
  * failures become null. Per-order values use keys built by appending the order code to a fixed
- * prefix, so each order keeps its own entry. Every write goes through apply, so the in-memory
- * value changes at once while the disk write happens in the background.
+ * prefix, so each order keeps its own entry. The orders written to are kept in a list, least
+ * recently written first, and once that list outgrows its limit the oldest order loses all its
+ * values. clearOrder removes one order's values on request. Every write goes through apply, so the
+ * in-memory value changes at once while the disk write happens in the background.
  */
 package com.bravalia.foodpanda.android.data.preferences;
 
@@ -22,7 +24,10 @@
 import com.bravalia.foodpanda.android.data.models.checkout.orderStatus.OrderStatusDate;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps one SharedPreferences instance. The public key constants can also be used with the generic
@@ -73,6 +78,30 @@
     private static final String KEY_MVP_ONBOARDING_SHOWN_COUNT_PER_DAY = "mvp_onboarding_shown_count_per_day";
     private static final String KEY_MVP_ONBOARDING_SHOW_COUNT_PER_DAY = "mvp_onboarding_show_count_per_day";
     private static final String KEY_MVP_SHOWN_TIME = "mvp_shown_time";
+    private static final String KEY_TRAFFIC_MANAGER_DECLINE = "traffic_manager_decline_";
+    private static final String KEY_TRACKED_ORDERS = "tracked_orders";
+    /**
+     * How many orders may have per-order values at the same time. Writing to one more order removes
+     * the values of the order that was written to least recently.
+     */
+    private static final int MAX_TRACKED_ORDERS = 50;
+    /**
+     * Every prefix that is joined to an order code to build a key. A new kind of per-order value
+     * has to be listed here as well, otherwise it stays behind when its order is removed.
+     */
+    private static final String[] ORDER_KEY_PREFIXES = {
+            KEY_TRAFFIC_MANAGER_DECLINE,
+            KEY_612_TIME,
+            KEY_612_EXISTS,
+            KEY_DELAYED,
+            KEY_NOTIFIED,
+            KEY_ORDER_EVENT
+    };
+    /**
+     * Guards the read and the following write of the tracked orders. It is static because all
+     * instances share the same default preferences.
+     */
+    private static final Object TRACKED_ORDERS_LOCK = new Object();
     /**
      * Default shared preferences of the given context, set once in the constructor. Every method
      * below reads and writes through it.
@@ -412,11 +441,13 @@
      * out-of-memory error during serialization is swallowed and nothing is written.
      */
     public void saveTrafficManagerDecline(String orderCode, OrderStatusDate data) {
-        String key = "traffic_manager_decline_" + orderCode;
         try {
             Gson gson = new Gson();
-            preferences.edit().putString(key,
-                    GsonInstrumentation.toJson(gson, data)).apply();
+            String json = GsonInstrumentation.toJson(gson, data);
+            // Tracked only after serialization succeeded, so a failed save never pushes out
+            // another order.
+            trackOrder(orderCode);
+            preferences.edit().putString(KEY_TRAFFIC_MANAGER_DECLINE + orderCode, json).apply();
         } catch (OutOfMemoryError ignored) {
         }
     }
@@ -426,7 +457,7 @@
      * result when parsing fails.
      */
     public OrderStatusDate getTrafficManagerDecline(String orderCode) {
-        String key = "traffic_manager_decline_" + orderCode;
+        String key = KEY_TRAFFIC_MANAGER_DECLINE + orderCode;
         String json = getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -447,6 +478,7 @@
     }
 
     public void set612Time(String orderCode, long time) {
+        trackOrder(orderCode);
         preferences.edit().putLong(KEY_612_TIME + orderCode, time).apply();
     }
 
@@ -458,6 +490,7 @@
     }
 
     public void set612Exists(String orderCode, boolean exists) {
+        trackOrder(orderCode);
         preferences.edit().putBoolean(KEY_612_EXISTS + orderCode, exists).apply();
     }
 
@@ -477,29 +510,112 @@
      * "delayedA1".
      */
     public void setDelayed(String orderCode, boolean delayed) {
+        trackOrder(orderCode);
         preferences.edit().putBoolean(KEY_DELAYED + orderCode, delayed).apply();
     }
 
     public void setNotified(String orderCode, boolean notified) {
+        trackOrder(orderCode);
         preferences.edit().putBoolean(KEY_NOTIFIED + orderCode, notified).apply();
     }
 
     /**
-     * Returns false until setNotified stores true for that order.
+     * Returns false until setNotified stores true for that order, and again once the order's
+     * values have been removed.
      */
     public boolean isNotified(String orderCode) {
         return preferences.getBoolean(KEY_NOTIFIED + orderCode, false);
     }
 
     public void setOrderEvent(String orderCode, String event) {
+        trackOrder(orderCode);
         preferences.edit().putString(KEY_ORDER_EVENT + orderCode, event).apply();
     }
 
     /**
-     * Returns "" when no event has been stored for the order.
+     * Returns "" when no event is stored for the order, which includes an order whose values have
+     * been removed.
      */
     public String getOrderEvent(String orderCode) {
         return preferences.getString(KEY_ORDER_EVENT + orderCode, "");
+    }
+
+    /**
+     * Removes everything stored for one order, so its getters return their defaults again. This
+     * also works for an order that is not in the tracked list, for example one whose values were
+     * stored before orders were tracked.
+     */
+    public void clearOrder(String orderCode) {
+        synchronized (TRACKED_ORDERS_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeOrderValues(editor, orderCode);
+            List<String> trackedOrders = readTrackedOrders();
+            if (trackedOrders.remove(orderCode)) {
+                putTrackedOrders(editor, trackedOrders);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Marks the order as the most recently written one and removes the values of the oldest orders
+     * beyond MAX_TRACKED_ORDERS. Every per-order setter calls this before it writes its value.
+     */
+    private void trackOrder(String orderCode) {
+        synchronized (TRACKED_ORDERS_LOCK) {
+            List<String> trackedOrders = readTrackedOrders();
+            int last = trackedOrders.size() - 1;
+            // Repeated writes to the same order are common and leave the list as it is.
+            if (last >= 0 && TextUtils.equals(trackedOrders.get(last), orderCode)) {
+                return;
+            }
+            trackedOrders.remove(orderCode);
+            trackedOrders.add(orderCode);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            while (trackedOrders.size() > MAX_TRACKED_ORDERS) {
+                removeOrderValues(editor, trackedOrders.remove(0));
+            }
+            putTrackedOrders(editor, trackedOrders);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes by exact key, prefix plus order code, so keys of other code that merely start with
+     * one of the prefixes are left alone. The caller applies the editor.
+     */
+    private void removeOrderValues(SharedPreferences.Editor editor, String orderCode) {
+        for (String prefix : ORDER_KEY_PREFIXES) {
+            editor.remove(prefix + orderCode);
+        }
+    }
+
+    /**
+     * Returns a modifiable list of order codes, least recently written first. The list is empty
+     * when nothing is stored or the JSON cannot be parsed.
+     */
+    private List<String> readTrackedOrders() {
+        String json = getString(KEY_TRACKED_ORDERS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                String[] orderCodes = (String[]) GsonInstrumentation.fromJson(gson, json, String[].class);
+                if (orderCodes != null) {
+                    return new ArrayList<>(Arrays.asList(orderCodes));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the list into the editor as a JSON array of strings. The caller applies the editor.
+     */
+    private void putTrackedOrders(SharedPreferences.Editor editor, List<String> trackedOrders) {
+        Gson gson = new Gson();
+        editor.putString(KEY_TRACKED_ORDERS, GsonInstrumentation.toJson(gson, trackedOrders));
     }
 
     /**
